Cancelling the server and resolution dialog does not cancel anything. Each spinner selection is stored in Prefs the moment it is made, so a user who tries another server, changes their mind and presses Cancel still finds that server saved for next time. Only OK should store the two picks, and they must already be stored when the listener hears about OK. Cancel, or leaving the dialog any other way, should keep the previously saved picks. Picks not yet confirmed must still survive the app going to the background and the dialog being recreated, for example on rotation.

The cause is in the two `onItemSelected` callbacks. The one on `locationSpinner` assigns `prefs!!.serverSelection = pos`, and the one on `resolutionSpinner` assigns `prefs!!.resolutionSelection = pos`. Both run on every selection, long before a button is pressed. The Cancel handler cancels the dialog and notifies the listener, but by then the new value is already in Prefs and nothing puts the earlier one back. The comment above the first listener even states that the pick is kept after Cancel, which is not what a Cancel button promises.

Take saved positions of server 0 and resolution 0, and suppose each array has at least two entries. The user moves the server spinner to position 1 and presses Cancel. Today `serverSelection` becomes 1 as soon as the selection callback runs, and the next time the dialog opens, `setSelection(prefs!!.serverSelection)` shows position 1. With the new code nothing is written before OK, so `serverSelection` is still 0 and the dialog opens on position 0 again.

With the same starting values, the user picks server 1 and presses OK. Today Prefs holds 1 from the callback, and the listener receives the `ServerType` for 1 and the `ResolutionType` for 0. With the new code the OK handler reads positions 1 and 0, converts them, writes 1 and 0 to Prefs and then calls the listener with the same two types. The end result of OK is therefore the same, and only the moment of saving moves.

The order inside the OK handler matters. `LiveStreamActivity` implements `onDialogPositiveClick` as a plain call to `play()` and ignores both types it is given, so it probably reads the selection back from Prefs. If I saved after calling the listener, playback could start with the previous server. The two assignments therefore have to come before `listener?.onDialogPositiveClick`.

I also do both `fromInt` conversions before either assignment. The `!!` on each conversion throws if a position has no matching type, and in that case I would rather leave Prefs untouched than store a position that the program cannot map. Reading each position once into a local also guarantees that the stored position and the type handed to the listener come from the same value.

One alternative is to keep writing at once and have Cancel restore the earlier values. That needs a copy of the old positions, and it covers only the Cancel button. Pressing Back or touching outside the dialog does not go through the negative button's click handler, and neither does the process being killed while the dialog is open, so each of those would still leave an unconfirmed pick behind. Writing only on OK covers all of them without any undo step.

Moving the write is not enough by itself, because the immediate write currently has a second effect. The spinners are set up in `onStart`, which runs again whenever the app returns from the background. Each run builds new adapters and calls `setSelection` with the value from Prefs. That works today only because Prefs already holds the unconfirmed pick. If I just dropped the writes, a user who picked server 1, switched to another app and came back would see the spinner jump back to 0.

So the setup has to happen once per dialog and not once per start. `onCreateDialog` is the natural place, since it already inflates the layout, and the spinners can be found in that inflated view directly without going through `dialog`. I put the setup in a private function, `setUpSpinners`, which takes the content view and is called before the builder receives that view. When the app later stops and starts again, the same spinners are shown with whatever position they have. The fragment no longer needs its own `onStart`, and the inherited one still shows the dialog.

Rotation is the other case. The fragment is recreated, `onCreateDialog` runs again, and `setSelection` begins from the saved picks. `DialogFragment` then restores the dialog's saved view state, and a `Spinner` with an id includes its selected position in that state, so the unconfirmed pick comes back. Today the `setSelection` in `onStart` runs after that restoration and would win over it, which is another reason to do the setup earlier. I considered storing the two positions myself in `onSaveInstanceState`, but that would duplicate what the spinners already do.

With that in place the selection listeners have no job left. Their only statement is the write to Prefs, and `onNothingSelected` is empty. I prefer to drop them, along with the `AdapterView` import, over mirroring the position into fragment fields, because the spinners themselves already hold the current position and the OK handler reads it from there. Both spinners are assigned before the dialog exists, so the `!!` in that handler is safe whenever the button can be pressed.

There is one smaller visible difference. Today merely opening the dialog writes the restored positions back to Prefs, because the initial selection also triggers the callbacks. After this, opening and cancelling writes nothing at all. That only matters if other code depends on the values having been written after the dialog was shown once, which is unlikely but still worth checking where Prefs is read. The meaning of the stored values does not change, since they are still spinner positions.

A test should open the dialog with known positions in Prefs, change both spinners, press Cancel and assert that Prefs is unchanged. The same steps ending in Back should give the same result. Another should press OK and check, from inside the listener callback, that Prefs already holds the new positions. Two more should change a spinner without confirming, then stop and restart the activity in one and recreate it in the other, and assert that the spinner still shows the new pick while Prefs holds the old one.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog where the user picks a server and a resolution from two spinners, saving each
- * pick to Prefs as it changes and restoring the saved picks when the dialog starts. onAttach takes
- * the hosting activity as the ServerDialogListener. OK converts both spinner positions to
- * ServerType and ResolutionType and passes them to that listener, while Cancel cancels the dialog
- * and notifies the listener. The spinners are looked up in onStart, after onCreateDialog has
- * inflated the layout into the dialog.
+ * Shows a dialog where the user picks a server and a resolution from two spinners, starting from
+ * the picks saved in Prefs. onAttach takes the hosting activity as the ServerDialogListener. OK
+ * converts both spinner positions to ServerType and ResolutionType, saves the positions to Prefs
+ * and then passes the types to that listener, while Cancel leaves Prefs alone, cancels the dialog
+ * and notifies the listener. The spinners are looked up and filled once per dialog, when
+ * onCreateDialog has inflated the layout.
  */
 package com.miritro.buddhawajana.fragment
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -37,7 +36,8 @@
     var listener: ServerDialogListener? = null
     var prefs: Prefs? = null
     /**
-     * Both spinners stay null until onStart runs, and the OK handler dereferences them with !!.
+     * Both spinners stay null until onCreateDialog runs, and the OK handler dereferences them
+     * with !!.
      */
     var locationSpinner: Spinner? = null
     var resolutionSpinner: Spinner? = null
@@ -49,16 +49,22 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        // Get the layout inflater
-        builder.setView(activity?.layoutInflater?.inflate(R.layout.server_dialog, null))
+        val content = activity!!.layoutInflater.inflate(R.layout.server_dialog, null)
+        setUpSpinners(content)
+        builder.setView(content)
                 .setTitle(R.string.select_server_and_resolution)
                 // Add action buttons
                 .setPositiveButton(R.string.ok,
                         DialogInterface.OnClickListener { _, _ ->
-                            listener?.onDialogPositiveClick(dialog,
-                                    ServerType.fromInt(locationSpinner!!.selectedItemPosition)!!,
-                                    ResolutionType.fromInt(resolutionSpinner!!.selectedItemPosition)!!
-                            )
+                            val serverPosition = locationSpinner!!.selectedItemPosition
+                            val resolutionPosition = resolutionSpinner!!.selectedItemPosition
+                            val serverType = ServerType.fromInt(serverPosition)!!
+                            val resolutionType = ResolutionType.fromInt(resolutionPosition)!!
+                            // Saved before the listener is called, so that it can already read
+                            // the new picks from Prefs.
+                            prefs!!.serverSelection = serverPosition
+                            prefs!!.resolutionSelection = resolutionPosition
+                            listener?.onDialogPositiveClick(dialog, serverType, resolutionType)
                         })
                 .setNegativeButton(R.string.cancel,
                         DialogInterface.OnClickListener { _, _ ->
@@ -70,12 +76,14 @@
         return builder.create()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Prefs is created before the spinner listeners are attached, since they dereference it
-        // with !! on every selection.
+    /**
+     * Runs once per dialog and not on every start, so that picks the user has not confirmed yet
+     * survive the app going to the background. A recreated dialog gets them back from the saved
+     * view state of the spinners, which is restored after this has run.
+     */
+    private fun setUpSpinners(content: View) {
         prefs = Prefs(context!!)
-        locationSpinner = dialog.findViewById(R.id.locationSpinner)
+        locationSpinner = content.findViewById(R.id.locationSpinner)
 
         ArrayAdapter.createFromResource(activity,
                 R.array.servers_array, android.R.layout.simple_spinner_item)
@@ -86,28 +94,10 @@
                     locationSpinner?.adapter = adapter
                 }
 
-        // Every selection is written to Prefs at once, so the pick is kept even if the user then
-        // presses Cancel.
-        locationSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long)
-            {
-                prefs!!.serverSelection = pos
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // Restores the last saved server position; the listener is already attached, so any event
-        // this triggers stores the same value again.
+        // Starts from the last saved server position; a new pick is only saved by OK.
         locationSpinner?.setSelection(prefs!!.serverSelection)
 
-        resolutionSpinner = dialog.findViewById(R.id.resolutionSpinner)
+        resolutionSpinner = content.findViewById(R.id.resolutionSpinner)
 
         ArrayAdapter.createFromResource(activity,
                 R.array.resolutions_array, android.R.layout.simple_spinner_item)
@@ -118,22 +108,7 @@
                     resolutionSpinner?.adapter = adapter
                 }
 
-        resolutionSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    pos: Int,
-                    id: Long)
-            {
-                prefs!!.resolutionSelection = pos
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        // Same restore step as for the server spinner, using the saved resolution position.
+        // Same step as for the server spinner, using the saved resolution position.
         resolutionSpinner?.setSelection(prefs!!.resolutionSelection)
     }
 
